Every click event carries only what its call site puts in its own map, so a value that belongs on all clicks has to be repeated at each one. Let the app register parameters once that then go out with every click, and withdraw them later. A click's own values must win, callers' maps must not pick up the shared values, and other events stay as they are.

Today trackClickWithParams only makes sure that the map holds an eventType: a null map becomes a new one with eventType set to click, and a map without that key gets it added. The result then goes straight to StatisticsManager.trackEvent. Nothing in between can contribute a value that applies to clicks in general, so anything of that sort has to be put in by each caller. Clicks are sent from many screens, some through trackClick with no map at all, so repeating a value everywhere is easy to get wrong.

I want a small static map of shared click parameters, a setter for one key at a time, and a merge just before the event is handed on. The merge belongs in trackClickWithParams because that is where eventType is already settled for clicks. I leave trackEvent alone, since it also carries events such as onPageEnd, and silently widening those would change what is reported for things that are not clicks. An option on the configuration builder would be the other natural home, but such values may only become known, or change, after start-up, so a setter that works at any time fits better.

The merge direction matters. I start from the shared values and put the click's own map over them, so a caller that sets the same key keeps its value, and the eventType settled earlier always wins over a shared one. I also build a separate map instead of writing into the caller's. If the shared values were written in place, a caller reusing its map would carry an old shared value into the next click, where it would look like the caller's own and beat the updated one. The existing in-place addition of eventType stays, and with nothing registered the same map object is passed on as now.

Take a shared channel of main. A click with a null map sends only eventType=click under the present lines; it will send channel=main and eventType=click. A click whose map holds channel=card sends card plus eventType=click both before and after, and its map never gains main. Setting channel to null withdraws it, and the null-map click goes back to eventType=click alone.

I use ConcurrentHashMap because registration may well happen on another thread than the clicks. It rejects null values, which suits treating null as removal; a null key throws a NullPointerException, which I accept as a programming error. A test should pin down the precedence, including a shared eventType that must not replace click, the untouched caller map after a merge, removal through null, and that trackEvent called directly gets no shared values. I would also check that no existing key name is chosen for a shared value by accident, since the click's own value would then hide it.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,6 +29,11 @@
      * Read by EventStatistics.trackEvent; while false, nothing is written to the log.
      */
     private static boolean enabled = true;
+
+    /**
+     * Sent with every click by trackClickWithParams; empty unless setClickParam was called.
+     */
+    private static final Map<String, String> clickParams = new ConcurrentHashMap<>();
 
     private StatisticsInitializer(StatisticsConfigBuilder builder) {
         //校验初始化问题
@@ -83,7 +89,27 @@
         } else if (!params.containsKey("eventType")) {
             params.put("eventType", "click");
         }
+        if (!clickParams.isEmpty()) {
+            // Merged into a separate map, so a caller that reuses its map does not carry an old
+            // shared value into the next click. The click's own values win.
+            Map<String, String> merged = new HashMap<>(clickParams);
+            merged.putAll(params);
+            params = merged;
+        }
         StatisticsManager.trackEvent(eventId, eventlabel, params);
+    }
+
+    /**
+     * Sets a parameter that is sent with every later click, unless the click has its own value
+     * for the key. A null value removes the parameter. Events sent through trackEvent do not get
+     * it.
+     */
+    public final static void setClickParam(String key, String value) {
+        if (value == null) {
+            clickParams.remove(key);
+        } else {
+            clickParams.put(key, value);
+        }
     }
 
     public final static void trackEvent(String eventlabel, String eventId, Map<String, String> eventParams) {
